Notices live in one row per notice type and language, but looking one up for a language that has no translation just yields nothing. Every caller that shows a notice then has to repeat the lookup for a default language by hand. The data layer should offer a lookup, and a message-only lookup, that falls back to a chosen default language when the requested one has no row.

Today the only single-row read is `getByKey`. It binds `ids[1]` as the notice type and `ids[2]` as the language type and hands the select to `query`. When a notice has not been translated into the requested language, no row matches. `query` probably returns null in that case, so the caller gets nothing. A notice that exists in a default language is therefore invisible to a user whose language lacks a row. Every caller that wants graceful behaviour must issue a second `getByKey` with a default language and compare the two results itself.

I want two public methods next to `getByKey`. The first takes the notice type, the requested language and a fallback language, and returns the entity. The second returns only the `NoticeMessage`, which is what display code usually needs. Both reuse `getByKey` rather than adding new SQL. That keeps the key columns, the `Types.INTEGER` / `Types.VARCHAR` binding and the mapping in `rsToEntity` in one place. When calling `getByKey` I pass null for `ids[0]`, since that slot is never bound. A single SQL statement that selects both languages and orders by preference would save a round trip. It would also need a list query with parameters, though, and the file only uses `queryList` without parameters. Two sequential lookups through an existing path are simpler and only cost the second query when it is needed.

Edge cases: if the fallback language is null, or equals the requested language, a second query would be pointless, so the method skips it and returns whatever the first lookup gave. If neither language has a row, the entity method returns null and the message method returns null too, not an empty string. A caller can then still tell "no notice" apart from "notice with empty text". The typed signature takes `int noticeType`, which autoboxes to an `Integer` for the INTEGER binding, the same as passing a number to `getByKey` today. Nothing existing changes. `getByKey`, the batch methods and the constructor that the factory calls keep their behaviour. The header comment describing the class gets a sentence about the fallback lookup so it stays accurate.

Examples: suppose notice type 3 has only a row with language "en". Today `getByKey(null, 3, "fr")` gives null. With the new lines, the fallback lookup for 3, "fr", "en" first gets null, then queries "en" and returns that row. The message variant returns its `NoticeMessage`. For 3, "en", "en", the first query already finds the row and no second query runs. For notice type 7 with no rows at all, both calls give null after at most two queries.

A test should pin down that the requested language wins when both rows exist. It should also check that the fallback is used only when the requested row is missing, that equal or null fallback languages cause a single lookup, and that the message variant yields null, not an exception, when nothing matches.

@@ -4,7 +4,8 @@
  * report success when the helper's result is greater than -1, so a statement that matches no row
  * still counts as success. The batch methods give DBHelper a callback that binds one parameter set
  * per entity, adds it to the batch and runs it, returning per-row counts. rsToEntity turns each
- * result row back into a CommonData for query and queryList.
+ * result row back into a CommonData for query and queryList. Lookups can fall back to a second
+ * language when the requested language has no row for a notice type.
  */
 package com.data.account.dao.impl;
 
@@ -106,6 +107,30 @@
 		
 		CommonData commonData = query(sql, params);
 		return commonData;
+	}
+	
+	/**
+	 * Looks up the notice for the requested language and, when no row exists for it, retries with
+	 * the fallback language. Returns null only if neither language has a row.
+	 */
+	public CommonData getByKeyOrFallback(int noticeType, String languageType, String fallbackLanguageType) {
+		// ids[0] is not bound by getByKey, so null is passed in that slot.
+		CommonData commonData = getByKey(null, noticeType, languageType);
+		if(commonData == null && fallbackLanguageType != null && !fallbackLanguageType.equals(languageType)) {
+			commonData = getByKey(null, noticeType, fallbackLanguageType);
+		}
+		return commonData;
+	}
+	
+	/**
+	 * Returns only the message text, using the same fallback rule; null when no row matches.
+	 */
+	public String getNoticeMessage(int noticeType, String languageType, String fallbackLanguageType) {
+		CommonData commonData = getByKeyOrFallback(noticeType, languageType, fallbackLanguageType);
+		if(commonData == null) {
+			return null;
+		}
+		return commonData.getNoticeMessage();
 	}
 	
 	@Override
